The PK result banner can only be shown once. After its animation has finished the first time, later results are never drawn, because nothing puts the widget back into its playing state. There is also no way to ask for the banner to play more than once, for example to keep a victory on screen a little longer. I would like each new result to start its animation afresh, and callers to be able to choose how many times it plays before it stops. Existing callers that pass only the result should keep today's single play.

Today `onInit(int _result)` stores the result, clears `pkControlType` and raises `isShowWidget`. Drawing is further gated by `isFinishAction`. The constructor sets that flag to true, and `notifyActionFinish` sets it to false once `finishNum > 0`. Because `finishNum` starts at zero and is only ever incremented, that condition is true on the very first callback. Nothing ever sets `isFinishAction` back to true or resets `finishNum`.

The consequence is concrete. Suppose a caller calls `onInit(1)` and the win sprite plays to its end. `notifyActionFinish` runs, `finishNum` becomes 1 and `isFinishAction` becomes false. When a later PK calls `onInit(0)`, `result` becomes 0 and `isShowWidget` is true. But `onDraw` checks `xmlFire != null && isFinishAction`, so it draws nothing. The loss banner never appears unless something first calls `onRelease` so that `getInstance` builds a fresh object. The `finishNum > 0` test also looks like it was meant to compare against a count, yet there is no count to compare against.

So the feature has two parts that serve one purpose: a configurable play count, and a clean restart for every shown result. I am adding an overload `onInit(int _result, int _playTimes)`. The existing `onInit(int)` delegates to it with 1, so current callers get exactly one play, as they do today on the first show. The overload stores the count in a new `playTimes` field and resets `finishNum` to 0 and `isFinishAction` to true. `notifyActionFinish` then stops drawing when `finishNum >= playTimes`. With `playTimes` at 1, that is the same moment the present `> 0` test fires.

I considered other approaches. One was to reset the state in `onRelease` and expect callers to release and re-fetch the instance. That reloads all three sprites for every result, and it only covers callers that happen to release. Another was to lower `isShowWidget` when the animation ends. Other code probably reads that public static flag to decide whether the result is still on screen, so changing when it drops would change what those callers see. I am leaving `isShowWidget` alone. Resetting inside `onInit` is the natural place, because that is where a new result begins.

There are a few edge cases. A play count of zero or a negative count would make `finishNum >= playTimes` true on the first callback. It could also be read as "never draw". I clamp anything below 1 to 1 so the banner always plays at least once. `finishNum` is a `byte`, and with a user-chosen count it could overflow past 127 and never reach the limit. I widen it to `int`. It is private, so nothing outside depends on its type. The resets sit inside the existing try block right after `result` is assigned, and they follow the same error handling as the rest of `onInit`. The draw-as-win rule and the one-shot reset of `pkControlType` are untouched and still apply to each call.

Repeated plays probably work because `playAnimation` restarts the sprite after it reaches its end, and `notifyActionFinish` fires at the end of each pass. That has to be checked against `XmlSpriteInfo`. If the sprite holds its last frame instead, a count above 1 would leave `isFinishAction` true, so the last frame would stay on screen instead of stopping.

Here is how two examples behave under the new lines. First, `onInit(1)`, then the sprite finishes, then `onInit(0)`. Now the second call sets `finishNum` to 0 and `isFinishAction` to true, so `onDraw` plays `xmlFire[0]` and stops after one pass. Second, `onInit(1, 3)`. The three callbacks take `finishNum` to 1, 2 and 3. Only at 3 does `isFinishAction` go false, so the win banner plays three times.

Tests should pin down four things. After one finish and a new `onInit`, drawing resumes. With a count of 3, drawing continues after two callbacks and stops after the third. A count of 0 or -5 behaves like 1. The one-argument `onInit` still stops after a single callback. The header comment and the comment in `notifyActionFinish` both describe the "first finish" rule, so I am rewriting them to describe the count and the restart in `onInit`.

@@ -2,7 +2,8 @@
  * Plays a one-shot PK result animation. The constructor loads one sprite per outcome, at indexes
  * 0, 1 and 2 in strName order. onInit picks the outcome and raises the static isShowWidget flag,
  * and onDraw plays that sprite centred horizontally at y 220. Once the XmlSpriteEvent callback
- * notifyActionFinish is first called, drawing stops.
+ * notifyActionFinish has been called as many times as the requested play count (one by default),
+ * drawing stops. Each onInit starts the playback afresh.
  */
 package elnofen.view.widget;
 
@@ -21,8 +22,10 @@
 	int result = -1;// 结果编号,对应 strName 下标
 
 	XmlSpriteInfo[] xmlFire = null;
-	private byte finishNum;
+	private int finishNum;
 	private boolean isFinishAction;
+	// 播放次数,notifyActionFinish 达到该次数后停止绘制
+	private int playTimes = 1;
 	final int size = 3;
 			final String[] strName = {
 				"m_shibai.dat",
@@ -51,12 +54,24 @@
 	}
 
 	public void onInit(int _result) {
+		onInit(_result, 1);
+	}
+
+	/**
+	 * Shows the result and plays its animation _playTimes times before drawing stops.
+	 * Values below 1 are treated as 1.
+	 */
+	public void onInit(int _result, int _playTimes) {
 		try {
 			// pkControlType 为 4 时平局按胜利显示
 			if (SceneModel.getInstance().pkControlType == 4 && _result == 2) {
 				_result = 1;
 			}
 			result  = _result;
+			// Every new result starts its animation from the beginning.
+			playTimes = _playTimes < 1 ? 1 : _playTimes;
+			finishNum = 0;
+			isFinishAction = true;
 			// The control type is reset after one use, so the draw-as-win rule applies only to
 			// this result.
 			if (SceneModel.getInstance().pkControlType != -1) {
@@ -108,8 +123,9 @@
 	public void notifyActionFinish() {
 		finishNum++;
 		
-		// After the first finish isFinishAction stays false, so onDraw no longer plays the sprite.
-		if (finishNum > 0) {
+		// Once the requested number of plays is reached isFinishAction stays false until the next
+		// onInit, so onDraw no longer plays the sprite.
+		if (finishNum >= playTimes) {
 			isFinishAction = false;
 		}
 
